The enterprise card's validity line is fragile. Card dates are only understood when they carry a full hour:minute:second time part, so a plain date or a minute-precision time shows up as nothing. Impossible dates such as a thirteenth month silently roll into the next year, so a wrong date is displayed. When neither date can be read, the page still shows the bare "使用日期:" label and a dash. The line should read these common date forms the same way whatever the device language is, and reject impossible dates. It should disappear when there is no date to show.

Today `formatDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and one output format "yyyy年MM月dd日". It parses the incoming string and formats the result, and on a `ParseException` it prints the stack trace and returns an empty string. `showBusinessCard` then glues "使用日期:" to the formatted start date, a dash and the formatted end date, and sets that on `tvEnterPriseCardValidity` without checking anything.

There are three weaknesses here, and all of them come from how the dates are read. First, the single pattern needs a full time part. The method's own comment admits that a date with no time part fails to parse, and the same is true of "2023-05-01 08:00", which stops before the seconds. A backend that sends plain dates for a card's validity period is plausible, and today every such value becomes an empty string. Second, `SimpleDateFormat` is lenient by default. "2023-13-01 00:00:00" does not fail. It rolls over into January 2024, and the page shows "2024年01月01日" as if that were the real date. Third, both formats use the device's default locale. A pattern that is meant to be digits and Chinese unit characters should not depend on the phone's language settings.

Then there is what the user sees on failure. The comment in `showBusinessCard` already says the text can end up as just the label and a dash. With two date-only values, "2023-05-01" and "2024-04-30", the present code shows "使用日期:-". That is worse than showing nothing.

I want `formatDate` to try a short, ordered list of input layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse(String)` only has to match a prefix of the text, so the date-only layout would accept every longer value too. The longer layouts go first so the most specific one wins. Because of the same prefix behaviour, a value with extra text after the seconds, such as fractional seconds, still parses under the first layout, as it does today. I keep that deliberately and do not demand that the whole string be used up. Requiring full consumption would turn values that work today into empty strings.

Each attempt gets `setLenient(false)`, so an impossible month or day makes all three layouts fail instead of quietly moving the date. Both the parser and the output format get `Locale.CHINA`, which needs a new `java.util.Locale` import. The layouts and the output pattern become static constants near `cardTitle`, so the accepted forms are listed in one place instead of being buried in the method.

Strict parsing has one side effect that needs checking. If a time part lands in a local clock gap, a strict parse of the full timestamp can fail. The date-only layout still reads the date prefix, though, so the day is displayed anyway. Since only the day is ever shown, falling back to it loses nothing.

I also thought about other ways to handle a failure. One is returning the raw input when nothing parses. That would put server strings like "2023/05/01" or garbage straight onto the card, so a failure stays an empty string. The stack-trace print on failure is the existing behaviour, and I keep it, but only once, after every layout has failed. Printing it for each attempt would log noise for ordinary date-only values that simply miss the first layout. The input is trimmed first, so stray surrounding spaces do not defeat the layouts. If trimming leaves nothing, the method returns an empty string as it does for empty input.

For the display, I pull the validity text into a small helper that formats both dates. It returns an empty string when neither could be read, and otherwise "使用日期:" + start + "-" + end. When only one side is known, the other side of the dash stays empty, as it does today. Hiding the whole line in that case would throw away a real date, and any wording like "since" or "until" would be new copy that nobody has asked for. `showBusinessCard` then hides `tvEnterPriseCardValidity` when the helper returns an empty string. Otherwise it sets the text and makes the view visible. Setting visibility explicitly in both branches means a later call with a proper card brings the line back after an earlier card hid it.

Some examples. With start "2023-05-01" and end "2024-04-30", the present code shows "使用日期:-". The new code shows "使用日期:2023年05月01日-2024年04月30日". With start "2023-05-01 08:00" the present code gives an empty start, and the new code reads it with the minute layout as "2023年05月01日". With start "2023-13-01 00:00:00" the present code shows "2024年01月01日". The new code rejects it under every layout and gives an empty string. If the end is also unreadable, the validity line is hidden.

Some things stay exactly as they are. A normal "yyyy-MM-dd HH:mm:ss" value still produces the same text. The label text and dash are unchanged. The null-card path still hides `llEnterPriseCard`, and the panel is still made visible at the end of `showBusinessCard`. Nothing outside this page depends on these private methods. Other code in the app only starts the activity, and the generated binding only calls `onViewClicked`, so no caller notices a difference beyond the rendered text. The comments have to follow the code. The `formatDate` doc now lists the accepted forms and the strictness. The old remark in `showBusinessCard` about ending up with a bare label and dash becomes false and is replaced. The file header gets a sentence saying the validity line is hidden when neither date is readable.

A test should pin down several cases. Each of the three layouts should give the same output. A value with trailing fractional seconds should still parse. Month 13 and February 30 should give an empty string rather than a shifted date. Blank or whitespace-only input should give an empty string. For the helper, both-unreadable should give an empty string, so the view goes GONE. One readable side should give the label with one empty side. Two readable sides should give the full line. A repeated `showBusinessCard` call going from a dateless card to a dated one should leave the validity view visible.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's enterprise card. onCreate binds the views, sets up the title bar and
  * asks the deposit presenter for the card by the public user id. showBusinessCard, the view
  * callback for the card, fills name, status and validity, and the card panel is hidden when there
- * is no cached user or no card. The back icon and the system back both just finish the page.
+ * is no cached user or no card. The validity line is hidden when neither date can be read. The back
+ * icon and the system back both just finish the page.
  */
 package com.quarero.gac.passengercar.ui.wallet;
 
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import dalvenix.zensator.cc.core.utils.StringUtils;
 
@@ -54,6 +56,17 @@
      */
     private String cardTitle = "企业卡";
 
+    /**
+     * Layouts the card dates may arrive in, tried in this order. Longer layouts come first so that
+     * a value with a time part is not cut short by the date-only layout.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String OUTPUT_DATE_PATTERN = "yyyy年MM月dd日";
+
     private void initTitleBar() {
         ivLeftIcon.setImageResource(R.mipmap.top_back_btn);
         tvTitle.setText(cardTitle);
@@ -80,26 +93,36 @@
     }
 
     /**
-     * Turns a timestamp in the form yyyy-MM-dd HH:mm:ss into a year-month-day form with Chinese
-     * unit characters. Empty input gives an empty string. Text that does not start with the full
-     * date and time pattern, such as a date with no time part, fails to parse, is logged and also
-     * gives an empty string.
+     * Turns a card date into a year-month-day form with Chinese unit characters. The value may be
+     * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or a bare yyyy-MM-dd; anything after the matched layout,
+     * such as fractional seconds, is ignored. Parsing is strict, so impossible dates such as a
+     * thirteenth month are rejected instead of rolling over. Empty input gives an empty string; text
+     * that matches no layout is logged once and also gives an empty string.
      */
     private String formatDate(String str) {
         if (StringUtils.isEmpty(str)) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatFinal = new SimpleDateFormat("yyyy年MM月dd日");
-        Date date = null;
-        String result = "";
-        try {
-            date = format.parse(str);
-            result = formatFinal.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        String value = str.trim();
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        ParseException lastError = null;
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                return new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.CHINA).format(date);
+            } catch (ParseException e) {
+                // Try the next, shorter layout.
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -115,6 +138,19 @@
         } else {
             llEnterPriseCard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the validity line from the two card dates, or returns an empty string when neither
+     * date can be read. When only one side is known the other side of the dash stays empty.
+     */
+    private String buildValidityText(String startTime, String endTime) {
+        String start = formatDate(startTime);
+        String end = formatDate(endTime);
+        if (StringUtils.isEmpty(start) && StringUtils.isEmpty(end)) {
+            return "";
+        }
+        return "使用日期:" + start + "-" + end;
     }
 
     @Override
@@ -141,11 +177,16 @@
             tvEnterPriseCardStatus.setText("冻结");
             llEnterPriseCard.setBackgroundDrawable(this.getResources().getDrawable(R.mipmap.bg_enterprise_dj));
         }
-        String startTime = businessCardInfo.getStartTime();
-        String endTimt = businessCardInfo.getEndTime();
-        // Either date may come back empty from formatDate, so the text can end up as just the
-        // label and a dash.
-        tvEnterPriseCardValidity.setText("使用日期:" + formatDate(startTime) + "-" + formatDate(endTimt));
+        String validity = buildValidityText(businessCardInfo.getStartTime(), businessCardInfo.getEndTime());
+        // With neither date readable there is nothing to show, so the line is hidden rather than
+        // left as a bare label and dash; it is shown again when a later card has dates.
+        if (StringUtils.isEmpty(validity)) {
+            tvEnterPriseCardValidity.setText("");
+            tvEnterPriseCardValidity.setVisibility(View.GONE);
+        } else {
+            tvEnterPriseCardValidity.setText(validity);
+            tvEnterPriseCardValidity.setVisibility(View.VISIBLE);
+        }
         llEnterPriseCard.setVisibility(View.VISIBLE);
     }
 
